The filter passes the split request path around as a bare two-element string array, so every reader has to remember that index 0 is the URL and index 1 is the extension. That knowledge is spread over the request handler and the config lookup. The handler also repeats the same pass-to-the-chain branch twice, and the step that lets the mapping swap the render is buried inside the try block. I want the path parts to carry names, the pass-through decided in one place, and the request handling easy to follow. Requests must be served exactly as they are today.

Today `doFilter` strips the context path from the request URI and hands the rest to `resolveUrl`. That method splits the string at its last dot and returns a `String[]` whose first slot is the URL and whose second is the extension. From there on the code writes `data[1]` to pick the render and passes the whole array to `getContext`. `getContext` then reads `datas[0]` for the config lookup and for `setRequestUrl`, and `datas[1]` for `setExtensionName`. The meaning of each index is written down nowhere. The only hint is the comment inside `resolveUrl`, which shows "/x/list.json" becoming "/x/list" and "json".

That is the main weakness. A positional array of strings invites mistakes: swap the indexes in one place and everything still compiles, but the config lookup runs on "json" and the render lookup runs on "/x/list". The parameter names do not even agree, `data` in one method and `datas` in the other. Both point at the same thing without saying what it is.

The second weakness is that `doFilter` has two consecutive blocks that call `chain.doFilter(request, response)` and return. One fires when the path has no dot, the other when the extension has no render. Both mean the same thing: this filter does not serve the request. They can be a single decision. If there is no resolved path, there is no render. If there is a path, the render is whatever `mapping.findRender` returns for its extension. One null check on the render then covers both cases.

The third point is the body of the try block. Inside it, `getContext`, `context.setRender`, the `invoke` call and the conditional replacement of `render` all exist to answer one question: which render actually runs. Pulling that into a small method that takes the initial render and the path and returns the render to use leaves the try block short and readable. It would hold the helper setup, the render choice, the encoding default and the render call, with the `finally` still calling `WebHelper.remove()`.

For the path I plan a small private static nested class, `RequestPath`, with two final fields, `url` and `extension`, and getters. The splitting logic moves into a static `resolve` method on that class, with the same null check, the same `lastIndexOf(".")` and the same substrings. The old private `resolveUrl` goes away. It was private, so nothing outside the class can depend on it. The class is private too, so the filter's public surface (`doFilter`, `init`, `destroy`) does not change at all.

I consider two alternatives. Keeping the array and adding named index constants would document the slots, but it still leaves a mutable array with no type of its own. Splitting the path twice, once for the URL and once for the extension, would duplicate the `lastIndexOf` logic, which is the opposite of what I want. A tiny value holder is the smallest thing that makes the two parts self-describing. I put the class at the bottom of the filter so the request flow stays at the top, where a reader starts.

`getContext` changes its parameter from `String[] datas` to `RequestPath path`. It calls `mapping.getConfig(path.getUrl())`, `setRequestUrl(path.getUrl())` and `setExtensionName(path.getExtension())`. It still returns null when there is no config, and it still fetches the context from `WebHelper.getContext()`, which must happen after `WebHelper.init`. The new render-choosing method is only called inside the try block after `WebHelper.init(request, response)`, so that ordering holds.

The render-choosing method, `chooseRender`, keeps the semantics exactly. When `getContext` returns null it returns the render it was given, matching today's case where no config exists and the render runs without a mapping call. Otherwise it stores the render in the context, calls `UrlMapping.getMapping().invoke()` just as the present line does, and returns `context.getRender()` if that is non-null, or the original render otherwise. I deliberately keep the `UrlMapping.getMapping()` call instead of switching to the `mapping` field. `init` assigns the field from that same accessor, so they are probably the same object, but that is not the point of this change and I do not want to rest on it.

Walking through examples confirms the behaviour. For "/x/list.json", the old code yields `data` = {"/x/list", "json"}, looks up the render for "json" and the config for "/x/list". The new code yields a `RequestPath` with url "/x/list" and extension "json" and makes the same two lookups. For "/a.b/c", both versions split at the last dot into "/a" and "b/c", so the render lookup sees "b/c", as the existing comment describes. For "/x/list" with no dot, the old code gets null from `resolveUrl` and passes the request on. The new code gets null from `RequestPath.resolve`, sets `render` to null without calling `findRender`, and passes it on through the single remaining branch. For a trailing dot, as in "/x.", both versions produce url "/x" and an empty extension, and call `findRender("")`.

Nothing else in the flow moves. The character encodings are still set on request and response before anything else. The context path is still cut off the URI the same way. The encoding default on the render is still applied when `render.getEncoding()` is null. `WebHelper.remove()` still runs in `finally`, even when `invoke` or `render` throws. `init` and `destroy` are untouched, and so are the static `encoding` field and its comments.

The comments need care. The comment above the old context lookup, saying that a missing config leaves the context null and the render still runs without a mapping call, moves into `chooseRender`, where that decision now lives. The comment about splitting at the last dot moves into `resolve` with its examples unchanged. The file header already describes the path as split into a URL and an extension, which the new type now states directly, so it stays accurate.

A test should pin down that "/x/list.json" reaches the render for "json" with the request URL "/x/list" in the context. It should also check that a path without a dot and a path whose extension has no render both reach `chain.doFilter` and never touch `WebHelper`. A third case should cover a context whose render is replaced by the mapping, confirming that the replacement is what gets rendered, and that `WebHelper.remove()` is called when the render throws.

@@ -43,30 +43,17 @@
 		request.setCharacterEncoding(encoding);
 		response.setCharacterEncoding(encoding);
 		// The context path is cut off, so the lookups see only the path inside the application.
-		String[] data = resolveUrl(request.getRequestURI().substring(
+		RequestPath path = RequestPath.resolve(request.getRequestURI().substring(
 				request.getContextPath().length()));
-		if (data == null) {
-			chain.doFilter(request, response);
-			return;
-		}
-		Render render = mapping.findRender(data[1]);
+		// No dot in the path and no render for the extension both mean this filter does not serve it.
+		Render render = path == null ? null : mapping.findRender(path.getExtension());
 		if (render == null) {
 			chain.doFilter(request, response);
 			return;
 		}
 		try {
 			WebHelper.init(request, response);
-			// When no config exists for the URL this is null, and the render still runs without a
-			// mapping call.
-			Url2SqlContext context = getContext(data);
-
-			if (context != null) {
-				context.setRender(render);
-				UrlMapping.getMapping().invoke();
-				if (context.getRender() != null) {
-					render = context.getRender();
-				}
-			}
+			render = chooseRender(render, path);
 			if (render.getEncoding() == null) {
 				render.setEncoding(encoding);
 			}
@@ -78,28 +65,29 @@
 		}
 	}
 
-	private static String[] resolveUrl(String url) {
-		if (url == null)
-			return null;
-
-		// The last dot is used, so "/a.b/c" splits into "/a" and "b/c", and "/x/list.json" gives
-		// "/x/list" and "json".
-		int i = url.lastIndexOf(".");
-
-		if (i == -1)
-			return null;
-
-		return new String[] { url.substring(0, i), url.substring(i + 1) };
+	/**
+	 * Returns the render to run for the path. WebHelper must be initialised first.
+	 */
+	private Render chooseRender(Render render, RequestPath path) {
+		// When no config exists for the URL the context is null, and the render still runs without
+		// a mapping call.
+		Url2SqlContext context = getContext(path);
+		if (context == null) {
+			return render;
+		}
+		context.setRender(render);
+		UrlMapping.getMapping().invoke();
+		return context.getRender() != null ? context.getRender() : render;
 	}
 
-	private Url2SqlContext getContext(String[] datas) {
-		UrlConfig config = mapping.getConfig(datas[0]);
+	private Url2SqlContext getContext(RequestPath path) {
+		UrlConfig config = mapping.getConfig(path.getUrl());
 		if (config == null) {
 			return null;
 		}
 		Url2SqlContext context = WebHelper.getContext();
-		context.setRequestUrl(datas[0]);
-		context.setExtensionName(datas[1]);
+		context.setRequestUrl(path.getUrl());
+		context.setExtensionName(path.getExtension());
 		context.setUrlConfig(config);
 		return context;
 	}
@@ -119,4 +107,43 @@
 		mapping.destroy();
 	}
 
+	/**
+	 * A request path split at its last dot into the URL that looks up a config and the extension
+	 * that chooses the render.
+	 */
+	private static final class RequestPath {
+		private final String url;
+		private final String extension;
+
+		private RequestPath(String url, String extension) {
+			this.url = url;
+			this.extension = extension;
+		}
+
+		/**
+		 * Returns null when the path is null or holds no dot.
+		 */
+		static RequestPath resolve(String path) {
+			if (path == null)
+				return null;
+
+			// The last dot is used, so "/a.b/c" splits into "/a" and "b/c", and "/x/list.json" gives
+			// "/x/list" and "json".
+			int i = path.lastIndexOf(".");
+
+			if (i == -1)
+				return null;
+
+			return new RequestPath(path.substring(0, i), path.substring(i + 1));
+		}
+
+		String getUrl() {
+			return url;
+		}
+
+		String getExtension() {
+			return extension;
+		}
+	}
+
 }
